Handling the order-books response is harder to follow than it should be. One method mixes three concerns, the paging values, the walk over the products and the copying of each product's fields, and the innermost statements sit six blocks deep. There are also small leftovers: a length check the loop already covers, an empty string appended to a value that is already text, and a list set up apart from its declaration. Please simplify this so each concern can be read and changed by itself. Callers should notice no difference: same fields, defaults, entries and order.

The response handling does three separate jobs in one nest of conditions. After checkResponse passes and the data object exists, it overwrites the paging fields from pageInfo, then walks productList, then copies five values from each product into a SaleBookModel. None of these is difficult, but by the time model.bookImgUrl is assigned the code is inside checkResponse, the data check, the bookList check, the loop and the itemData check, all within the method body.

The cause is that every optional piece of JSON gets its own wrapping if, and everything that depends on it is written inside. That makes it hard to see that the paging part and the product part do not depend on each other. A response with no pageInfo still has its products read, and one with no productList still updates the paging fields. Today I have to match closing braces to be sure of that.

I keep the two outer conditions where they are, because they guard both jobs, and let the body under them become two calls: readPageInfo with the pageInfo object and appendSaleBooks with the product array. Each helper accepts null and returns at once, which gives the same result as the present conditions. The calls stay in the present order, paging first and products second, so anything that stops the first half would still stop the second.

The field copying goes into toSaleBook, which takes one JSON object and returns one model. It touches no instance state, so it can be static, and that makes it plain that a model depends only on its own entry. I considered stopping at two helpers, but then the loop would still hold both the rule about which entries count and the mapping of names, and the mapping is the part most likely to change when a product gains a field.

Inverting the two outer conditions into early returns is the other obvious route. I leave them alone: with only two calls beneath them the nesting is shallow, and the existing comment about checkResponse goes on describing the condition directly under it. Returning early from hanler would save one or two levels and still leave the three jobs in one body.

The test for bookList.length() > 0 adds nothing. With an empty array the loop condition 0 < 0 is false straight away, so no model is created either way. Only the null test matters, and that one stays. The check on each itemData also stays, because optJSONObject returns null for an entry that is not an object, and such entries have to go on being skipped.

Take a data object whose pageInfo is {"pageIndex":"2"} and whose productList holds an object with productId "7" and bookName "Atlas", then a JSON null, then an object with productId "8". Today pageIndex becomes "2", pageCount comes from NumberParser.toInt("1"), pageSize becomes "10", and two models are appended, ids "7" and "8" in that order. The first has the name "Atlas" and an empty price, image and jump address. With the helpers, readPageInfo applies the same three defaults, and appendSaleBooks passes the first and third entries to toSaleBook and skips the second, so the fields and the list end up identical. If instead pageInfo is absent and productList is [], both versions leave the paging fields and the list as they were.

Two smaller pieces belong to the same tidying. The list is assigned in the constructor although pageIndex and pageSize get their starting values where they are declared, so I create it at its declaration too. Field initialisers run right after the superclass constructor returns, which is when the assignment happens now, so there is no moment at which the list is ready later than before. I do not make the field final, since it is public and assignable today. The header comment says the list is created in the constructor, so that sentence has to change with it.

In request, pageIndex is a String with "" appended, and a comment exists only to explain that this does nothing. Passing pageIndex directly makes the comment unnecessary. The one theoretical difference is a null pageIndex, which would now be put as null instead of as the text "null". This class never produces that: the field starts as "1", and optString with the default "0" always yields a string. Other code could assign null to the public field, but that is improbable and would already send a meaningless page.

The activity that uses this class builds it from a context and an order id, turns pageIndex into a number and compares it with pageCount before loading more. So the constructor signature, the public field names and their types all have to stay, and they do. The new methods are private, so nothing outside can come to rely on them.

A test should pin the example above, including the skipped null entry and the order of the models. It should also check that handling a second response appends to the entries of the first, that a missing pageInfo leaves pageIndex, pageCount and pageSize untouched while products are still read, and that request puts "1" under pageIndex for a fresh instance. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Loads the books tied to one order, page by page, into saleBookList. request sends the order id
  * with the current pageIndex and pageSize. Once checkResponse passes, hanler replaces those paging
  * values with the server's pageInfo and appends one SaleBookModel per product entry. The list is
- * created once in the constructor and only grows, so repeated handling keeps the entries from
+ * created once at its declaration and only grows, so repeated handling keeps the entries from
  * earlier pages.
  */
 package com.dangdang.request;
@@ -35,12 +35,11 @@
     public String pageIndex = "1";
 
     public String pageSize="10";
-    public List<SaleBookModel> saleBookList;
+    public List<SaleBookModel> saleBookList = new ArrayList<SaleBookModel>();
 
 
     public OrderBooksRequest(Context mContext, String orderId) {
         super(mContext);
-        saleBookList = new ArrayList<SaleBookModel>();
         this.orderId = orderId;
 
     }
@@ -55,8 +54,7 @@
         params.put("c", "order");
         params.put("order_id", orderId);
         params.put("pageSize", pageSize);
-        // pageIndex is already a String, so appending "" leaves it unchanged.
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", pageIndex);
     }
 
     @Override
@@ -69,35 +67,46 @@
         if (checkResponse()) {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                JSONObject pageInfo = data.optJSONObject("pageInfo");
-                if (pageInfo!=null){
-                    // Defaults when a pageInfo key is missing: pageIndex "0", pageCount from "1",
-                    // pageSize "10". Example: {"pageIndex":"2"} gives pageIndex "2" and pageSize
-                    // "10".
-                    pageIndex=pageInfo.optString("pageIndex","0");
-                    pageCount= NumberParser.toInt(pageInfo.optString("pageCount","1"));
-                    pageSize = pageInfo.optString("pageSize","10");
-                }
-                JSONArray bookList = data.optJSONArray("productList");
-                // Null entries are skipped, so the list can gain fewer models than productList has
-                // items.
-                if (bookList != null && bookList.length() > 0) {
-                    for (int i = 0; i < bookList.length(); i++) {
-                        JSONObject itemData = bookList.optJSONObject(i);
-                        if (itemData != null) {
-                            // Product fields missing from an entry become "" through optString.
-                            SaleBookModel model = new SaleBookModel();
-                            model.bookImgUrl = itemData.optString("bookImage");
-                            model.id = itemData.optString("productId");
-                            model.bookName = itemData.optString("bookName");
-                            model.bookPrice = itemData.optString("price");
-                            model.jumpUrl = itemData.optString("saleJumpUrl");
-                            saleBookList.add(model);
-                        }
-                    }
-
-                }
+                readPageInfo(data.optJSONObject("pageInfo"));
+                appendSaleBooks(data.optJSONArray("productList"));
             }
         }
     }
+
+    private void readPageInfo(JSONObject pageInfo) {
+        if (pageInfo == null) {
+            return;
+        }
+        // Defaults when a pageInfo key is missing: pageIndex "0", pageCount from "1",
+        // pageSize "10". Example: {"pageIndex":"2"} gives pageIndex "2" and pageSize
+        // "10".
+        pageIndex = pageInfo.optString("pageIndex", "0");
+        pageCount = NumberParser.toInt(pageInfo.optString("pageCount", "1"));
+        pageSize = pageInfo.optString("pageSize", "10");
+    }
+
+    private void appendSaleBooks(JSONArray bookList) {
+        if (bookList == null) {
+            return;
+        }
+        // Null entries are skipped, so the list can gain fewer models than productList has
+        // items.
+        for (int i = 0; i < bookList.length(); i++) {
+            JSONObject itemData = bookList.optJSONObject(i);
+            if (itemData != null) {
+                saleBookList.add(toSaleBook(itemData));
+            }
+        }
+    }
+
+    private static SaleBookModel toSaleBook(JSONObject itemData) {
+        // Product fields missing from an entry become "" through optString.
+        SaleBookModel model = new SaleBookModel();
+        model.bookImgUrl = itemData.optString("bookImage");
+        model.id = itemData.optString("productId");
+        model.bookName = itemData.optString("bookName");
+        model.bookPrice = itemData.optString("price");
+        model.jumpUrl = itemData.optString("saleJumpUrl");
+        return model;
+    }
 }
